The trace copy of a stream always overwrites any existing log file when the stream is opened. When the same stream is traced several times in a run, only the last session survives. Callers should be able to ask for new traffic to be added to the end of the log instead.

Today the constructor checks `Trace.isStreamLogged`, builds `logName` from `Trace.getFullStreamName` and opens `new FileOutputStream(logName)`. That form of `FileOutputStream` always truncates. The full stream name is probably stable for a given stream name and object, so reopening a traced stream for the same target points at the same file. Each new `TraceOutputStream` then wipes out what the earlier one recorded. Say the first session writes 100 bytes, closes, and a second session writes 50 bytes. The log ends up holding only those 50 bytes.

The JDK already has the needed knob, `FileOutputStream(String, boolean)`. So the fix is to carry an append flag from the caller down to that call. I keep the existing three-argument constructor with exactly its current meaning by having it delegate with `false`. Every existing caller still gets a truncated, fresh log. A new four-argument constructor takes the flag and holds the body that used to be in the old one. I prefer this to a setter or a field toggled after construction, because the file is opened inside the constructor. By the time a setter could run, the truncation has already happened.

The early return when the stream is not logged still comes after `this.out = out`. So a stream that is not traced still forwards everything to `out`, whatever flag is passed. The error path is unchanged. If the file cannot be opened, `logError` is called and `file` stays null. All the `write` methods already treat a null `file` as "no tracing". The close and write-error handling is the same, since nothing there depends on how the file was opened. In the example above with append true, the second session's 50 bytes follow the first session's 100, giving a 150-byte log. With the three-argument constructor the result is still 50 bytes.

A test should pin down three cases. The three-argument constructor truncates an existing log. The four-argument constructor with `true` preserves prior content and adds new bytes after it. With `false` it behaves like the old constructor. A further check is that an unlogged stream still passes data through to `out` in both forms.

@@ -12,6 +12,11 @@
 
 	public TraceOutputStream(String streamName, Object object, OutputStream out)
 	{
+		this(streamName, object, out, false);
+	}
+
+	public TraceOutputStream(String streamName, Object object, OutputStream out, boolean append)
+	{
 		super();
 		this.out = out;
 		if (!Trace.isStreamLogged(streamName, object)) {
@@ -19,7 +24,7 @@
 		}
 		logName = Trace.getFullStreamName(streamName, object) + zkmToString("");
 		try {
-			file = new FileOutputStream(logName);
+			file = new FileOutputStream(logName, append);
 			Trace.logInfo(zkmToString(""), zkmToString("") + logName);
 		} catch (java.io.IOException e) {
 			Trace.logError(zkmToString(""), zkmToString("") + logName, e);
